On the one-key search screen, switching between the policy number, ID and applicant name criteria wipes whatever was typed under the one being left. Tapping the wrong radio button by accident therefore costs the user a long policy or ID number, and going back shows an empty field. We want each criterion to remember its own input while the screen is open, including the chosen ID type, and show it again when that criterion is picked. Inputs of unpicked criteria must still look empty and stay out of the search. The reset button must clear everything, including remembered input.

The radio listener treats a change of criterion as a clean slate. In the policy number branch it blanks appntidno and name before enabling contno; in the name branch it puts the ID type spinner back to position 0 and blanks appntidno before enabling name. Nothing takes a copy first, so the text is simply gone. When the user returns, the branch enables the field and does nothing else, and the field comes up empty.

That matters because the three criteria sit side by side and the inputs are the sort nobody likes typing twice. A policy number or an ID number is long, and the ID criterion also needs a type chosen from a spinner. One stray tap on a neighbouring radio button is enough to lose all of it, and tapping back does not help.

The simplest idea would be to stop blanking and only disable the fields. I rule that out. The blanking is what makes the screen show one active criterion, and other parts of this screen probably lean on unselected fields being empty, such as the check for a search with no input. Leaving stale text in disabled fields would make a search with an empty name look filled in. So the visible behaviour of clearing stays, and the typed values go into private fields of the activity instead.

The next question is how to know which criterion is being left. By the time the listener runs, the group already reports the new button, so the old one is not directly available. The enabled state of the inputs does tell me, because the branches leave only the active criterion's inputs enabled. If I look before any branch runs, whichever of contno, appntidno or name is enabled belongs to the criterion the user is leaving. That saves a separate field for the previous mode, which could drift away from what is on screen.

The order is therefore important. The copy has to be taken at the top of the listener, after the label is read and before the first branch, since the branches begin disabling and blanking at once. It must also touch only the enabled inputs. Copying all three every time would overwrite a remembered policy number with the blank that was put there on an earlier switch, and a trip through all three criteria would lose everything except the latest entry.

Take a user who picks the policy number criterion, types P20150001, taps the name criterion and then taps back. Under the present lines contno is enabled again and shows nothing. Under the new ones, the switch to name finds contno enabled and keeps P20150001; the switch back finds name enabled, keeps its empty text, enables contno and puts P20150001 into it with the cursor at the end, ready for correction or more digits.

The ID criterion carries two values. Suppose the spinner stands at position 2 and the number reads A1234567 when the user moves to the name criterion. Today the spinner goes to 0 and the number is blanked, and coming back leaves the user at the placeholder with an empty number. With the change, position 2 and A1234567 are both kept and both return. A position is enough here, because the spinner's list is probably filled only once when the screen is set up, so the same index should mean the same type for as long as the activity lives.

Restoring should do nothing when there is nothing kept. An unconditional setText with an empty string would look harmless, but a field can get its text in ways the listener does not see, for instance when the platform puts view state back after the activity is recreated and the radio change arrives afterwards. Skipping empty values, and skipping spinner position 0, leaves such a field exactly as the current code leaves it. The kept values themselves do not outlive the activity, which I think is the right scope for undoing a mistaken tap.

A change callback may also arrive more than once for the same selection. The approach copes with that: the second call finds the active field enabled, copies the text it currently holds and writes the same text back. Clearing a field by hand before switching away works as well, because the copy is then empty and replaces the older one, so deleted text does not reappear.

Reset needs attention too. It blanks the inputs today, and that used to be the whole story since the other criteria held nothing. Once values are remembered behind the scenes, a reset that emptied only the views would let an old ID number reappear at the next switch, which is the opposite of what the button promises. It has to forget all four remembered values. It still leaves the selected criterion alone, and its name and signature stay as they are.

The existing tests set the applicant name on a freshly opened screen and search, or click the ID radio button, fill in the ID number and search. Neither path has anything remembered when its text is entered, so both find the fields as they do now. The header comment, which says the other inputs are cleared, stays true but becomes incomplete, so it should mention that the input comes back.

Tests should pin down the round trip for each criterion, with the ID type position included, and a tour through all three to prove that blanked fields do not overwrite kept values. They should check that an unselected field reads empty while its value is remembered, and that a value deleted before switching stays deleted. Finally, a reset made in one criterion followed by a switch to another should show an empty field and the spinner on its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up policy records by one of three exclusive criteria: policy number, ID type
  * plus ID number, or applicant name. A radio group picks the criterion, enables only its inputs
- * and clears the rest. A search click is checked for input and rapid repeats, then shows a
+ * and clears the rest, keeping what was typed so that coming back to a criterion restores it. A
+ * search click is checked for input and rapid repeats, then shows a
  * non-cancelable progress dialog and runs the lookup on a worker thread. The worker posts its
  * result to a main-thread Handler, tagged with a sequence number so only the newest search fills
  * the scrolling table. The view fields bound in findViewById are used by every later method.
@@ -57,6 +58,21 @@
 
 	private RadioGroup oneKey_radioGroup;
 	private RadioButton radioContNo, radioAppntIdType, radioName;
+
+	/**
+	 * What was typed under each criterion when the user last switched away from it. The radio
+	 * listener blanks the inputs of the other criteria, so the text survives only here until its
+	 * criterion is picked again. These copies are never searched with, and Reset empties them.
+	 */
+	private String keptContNo = "";
+	private String keptAppntIdNo = "";
+	private String keptName = "";
+
+	/**
+	 * Spinner position of the ID type kept together with keptAppntIdNo. 0 is the placeholder and
+	 * means there is no type to bring back.
+	 */
+	private int keptIdTypeIndex;
 
 	/**
 	 * Time of the last accepted search click, in milliseconds. Starting at 0 means the first click
@@ -136,6 +152,8 @@
 						// The branch is chosen by comparing button labels, not IDs. If two radios
 						// shared a label, the first matching branch would win.
 						String radioText = rb.getText().toString();
+						// Must run before the branches, which blank the criterion being left.
+						keepLeavingInput();
 
 						if (radioContNo.getText().toString().equals(radioText)) {
 							appntidtype.setEnabled(false);
@@ -147,6 +165,7 @@
 							name.setEnabled(false);
 							name.setText(null);
 							contno.setEnabled(true);
+							restoreText(contno, keptContNo);
 
 						} else if (radioAppntIdType.getText().toString()
 								.equals(radioText)) {
@@ -156,6 +175,10 @@
 							name.setText(null);
 							appntidtype.setEnabled(true);
 							appntidno.setEnabled(true);
+							restoreText(appntidno, keptAppntIdNo);
+							if (keptIdTypeIndex > 0) {
+								appntidtype.setSelection(keptIdTypeIndex);
+							}
 						} else if (radioName.getText().toString()
 								.equals(radioText)) {
 							contno.setEnabled(false);
@@ -165,6 +188,7 @@
 							appntidno.setEnabled(false);
 							appntidno.setText(null);
 							name.setEnabled(true);
+							restoreText(name, keptName);
 						}
 					}
 				});
@@ -195,7 +219,43 @@
 		}
 	}
 
+	/**
+	 * Copies the input of the criterion being left. Only that criterion's views are still enabled
+	 * at this point, so the blanked fields of the others do not overwrite what was kept for them.
+	 */
+	private void keepLeavingInput() {
+		if (contno.isEnabled()) {
+			keptContNo = contno.getText().toString();
+		}
+		if (appntidno.isEnabled()) {
+			keptAppntIdNo = appntidno.getText().toString();
+			keptIdTypeIndex = appntidtype.getSelectedItemPosition();
+		}
+		if (name.isEnabled()) {
+			keptName = name.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts kept text back into its field with the cursor at the end. With nothing kept, the field
+	 * is left as it is.
+	 */
+	private void restoreText(EditText field, String kept) {
+		if (kept.length() > 0) {
+			field.setText(kept);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Empties the inputs and forgets what was kept for every criterion, so that no old text comes
+	 * back at the next switch. The checked criterion stays as it is.
+	 */
 	public void Reset() {
+		keptContNo = "";
+		keptAppntIdNo = "";
+		keptName = "";
+		keptIdTypeIndex = 0;
 		contno.setText(null);
 		appntidtype.setSelection(0);
 		appntidno.setText(null);
